The bottom bar's share button always forwards the click to the owner's onShareClick, even for goods or reports that must not be shared. Owners should be able to block sharing with an explanation: the button looks disabled and a click shows that explanation instead.

Today the btnShare branch of onClick calls callback.onShareClick(shareButton) without any condition. The bar has no way to know that sharing is not allowed. The owner must catch that case in its own handler. One report screen shows a "此报表不允许导出！" message in its own click handling, probably reached from this path. The button still looks active, and every owner has to repeat the same check.

I want an opt-in setting on the bar that holds a message. When the message is null, which is the default, the share click behaves exactly as now. When it is non-null, the click shows the message through the existing showMessage toast and never reaches onShareClick. The setter also dims shareButton with setAlpha, so the blocked state is visible before any tap. I considered hiding the button with GONE. That shifts the other three buttons in the layout and gives the user no reason why. I also considered setEnabled(false), but a disabled button swallows the click, so the explanation could not be shown. Alpha keeps the button clickable and keeps the layout unchanged.

The setter touches shareButton, which initView assigns in every constructor, so it can be called at any time after construction. Passing null restores alpha 1 and normal forwarding, so one screen can toggle the setting as its content changes. The share branch never calls onRefreshNeeded, so skipping the callback in the blocked case changes nothing else. The blocked path also works before setListener, because it never reads callback. A test should pin down three cases: with no message set, a click reaches onShareClick; after setting "此报表不允许导出！", a click shows that text and onShareClick is not called, and the button's alpha is 0.5; after setting null again, forwarding and alpha 1 return.

For example, with nothing set, tapping share calls onShareClick(shareButton), both now and after the change. With setShareBlockedMessage("此报表不允许导出！"), the same tap currently would still call onShareClick. With the new lines, it shows a toast with that text and the owner is not called.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * Null (the default) lets the share button call onShareClick; any other value blocks sharing.
+     */
+    String shareBlockedMessage;
+
+    /**
+     * With a non-null message the share button is dimmed and a click shows the message instead of
+     * calling onShareClick. Null restores the normal look and behaviour.
+     */
+    public void setShareBlockedMessage(String message) {
+        this.shareBlockedMessage = message;
+        shareButton.setAlpha(message == null ? 1f : 0.5f);
+    }
+
+    /**
      * A count of 6 starts the mode 1 remind query, behind a loading dialog that a back press
      * closes.
      */
@@ -193,7 +207,10 @@
             LoadingDialog.getInstance().showLoading(getContext(), this::DoBackPress);
             presenter.selectGoodsIsRemind(0, commodityInfo.getGoodsId() + "", groupId);
         } else if (id == R.id.btnShare) {//分享
-            callback.onShareClick(shareButton);
+            if (shareBlockedMessage != null)
+                showMessage(shareBlockedMessage);
+            else
+                callback.onShareClick(shareButton);
         } else if (id == R.id.btnMoreTool) {
             // Built once on first use and reused, so its listener stays this view.
             if (popWin == null)
